Sounds started through the path and file forms take exclusive transient audio focus, but nothing ever responds when that focus is taken away. If a call or another app claims focus part way through, the sound keeps playing over it, and a caller waiting for onFinished is not told anything until the clip runs out. Playback should follow the audio focus it holds. A short, temporary loss should pause the sound, and it should carry on when focus comes back. A permanent loss should stop it, release it and report finished to the current listener, so that callers can react.

The class takes focus in two places. For the path and file forms, the queued task calls requestAudioFocus with sAudioFocusRequest. If the result is AUDIOFOCUS_REQUEST_GRANTED, it prepares and starts the player while holding focusLock. The request itself is built in initAudioAttributes from AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and sMp3AudioAttr, and nothing more. It has no focus change listener. The framework only tells an owner about focus changes through that listener, so this player never learns that it lost focus.

Granting focus is only the start of the contract. Another requester can take focus back at any time. The system then expects the previous owner to pause or stop. Today the player just keeps sounding, which defeats the point of asking for exclusive focus in the first place.

Take a concrete case. A ten second file starts through play(File, listener) and is granted focus. At the third second another component takes focus with a transient gain. Today the clip plays its remaining seven seconds over the other audio. Then the completion listener calls release(), which abandons focus, and onFinished fires at ten seconds. With the change, the callback reports AUDIOFOCUS_LOSS_TRANSIENT at three seconds and the player pauses. When the other party abandons, a gain arrives, the player resumes from the third second and finishes as before. Now suppose the loss at three seconds is AUDIOFOCUS_LOSS instead. The new code stops and releases the player right then and calls onFinished once, at three seconds and not at ten.

I attach a single AudioManager.OnAudioFocusChangeListener to the request in initAudioAttributes, using setOnAudioFocusChangeListener on the builder. initAudioAttributes runs again before every queued play and rebuilds the request each time, so every request carries the same listener. The listener is an instance field, like completionListener and the other listeners. Instance initialisers run before the constructor body, so the field is already set when the constructor calls initAudioAttributes. There is only one instance, so sharing the listener across the static request is harmless.

The callback does not arrive on the task that prepared the player. It most likely arrives on the application's main looper. It therefore touches mediaPlayer only inside synchronized (focusLock), the same lock stop() and the queued task use. One consequence is deliberate. A focus event that arrives while a file is still being prepared waits until prepare() and start() have finished, just as stop() does today. It then acts on a player that is really playing. Preparing a local file is short, so blocking the main thread for that time is acceptable. It also matches what stop() already does.

Events must only act on a player that actually holds focus. The URI form never asks for focus. A queued request may not have been granted yet. Focus may already have been abandoned by release(). I keep a flag, hasAudioFocus. It is set inside both grant branches right after the GRANTED check and cleared at the top of releaseAudioFocus. Every path that gives up focus goes through releaseAudioFocus: release() on stop, completion and IOException, and the error listener directly. So the flag cannot outlive the focus it describes. A stale event after stop(), or any event during URI playback, finds the flag false and does nothing.

A second flag, pausedByFocusLoss, records that this class paused the player itself. A later gain then resumes only a pause it caused, and never starts a player that something else left idle. release() clears it next to disposable, so a new play never inherits it. Both flags are written from release(), and the completion listener calls release() without the lock. For that reason both flags are volatile, and the focus handlers still read them under focusLock.

On a permanent loss I reuse stop() inside the lock rather than copying its body. stop() already stops a playing player, ignores errors from MediaPlayer.stop(), and calls release(), which disposes the queued request, abandons focus and nulls the player. Abandoning after a permanent loss is what the framework expects. I take the listener reference while still inside the lock and call onFinished after leaving it. That way a listener that immediately plays something else does not run its own stop() while I still hold the lock. This matches completionListener, which also releases first and reports afterwards.

On a transient loss I pause only if isPlaying() is true, and I set pausedByFocusLoss only after pause() succeeds. An IllegalStateException is logged and swallowed, the same way release() treats a failure to dispose. On a gain with the flag set, I clear the flag and call start(), guarded the same way.

The gain case needs care. When focus returns, the value delivered may be plain AUDIOFOCUS_GAIN or the gain type originally requested. So the switch treats GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE all as a regain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and changes nothing. I do not call setWillPauseWhenDucked, so the system lowers the volume itself. Handling ducking by hand would mean setVolume bookkeeping that this feature does not need.

I considered stopping and reporting finished on every loss, transient ones included. That is simpler, but a short notification or prompt would then cut off a sound for good when it could simply pick up again. Pausing is the behaviour the framework's transient loss is meant for. The cost is that a caller waiting for onFinished keeps waiting while focus is away. That is correct, because the sound has not finished. If the caller gives up, stop() still releases a paused player, since isPlaying() is false and release() runs anyway. I adjust the stop() comment to say so.

The URI form stays without focus. Its comment now says that focus changes leave it alone. The header comment gains the pause, resume and stop behaviour, because it lists when onFinished fires and a permanent loss now adds one more case. The other comments I touch are the one on initAudioAttributes, which must now mention the listener, and the releaseAudioFocus() path, which clears the new flag.

A test should drive the listener taken from the focus request with each constant. Before any grant, and after stop(), every event must leave the player alone. After a grant, LOSS_TRANSIENT followed by GAIN must pause and then resume, exactly once. GAIN without a prior pause must not call start(). LOSS must release the player and call onFinished exactly once, and must not call it again when a later completion would have come. CAN_DUCK must change nothing. Callers such as PlayFileManager, which call stop() and then play(file, listener), see the same results as before whenever focus is never taken away.

@@ -4,6 +4,8 @@
  * For paths and files it then prepares that player on RxJava's single thread under focusLock, the
  * same lock stop() takes to release it. The listener from the latest play call gets onFinished
  * when playback completes, input is missing, preparation fails or focus is refused.
+ * While a path or file sound holds focus, a transient focus loss pauses it and regaining focus
+ * resumes it; a permanent loss stops and releases the player and also reports onFinished.
  */
 package com.lge.robot.platform.interaction.playback.fileplayer;
 
@@ -43,6 +45,16 @@
     private MediaPlayer mediaPlayer;
     private Disposable disposable;
     private PlayerListener playerListener;
+    /**
+     * True from the moment a queued request is granted focus until releaseAudioFocus() gives it
+     * up; focus changes that arrive while it is false belong to no current player and are ignored.
+     */
+    private volatile boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses the current player, so that regaining focus resumes
+     * only playback that this class paused itself. Cleared by release().
+     */
+    private volatile boolean pausedByFocusLoss = false;
 
     public Player() {
         initAudioAttributes();
@@ -130,8 +142,9 @@
 
     /**
      * Only uri.getPath() is used, so the URI is read as a local path; prepareAsync returns at once
-     * and preparedListener starts playback. No audio focus is requested, and an IOException from
-     * setDataSource releases the player and reports finished.
+     * and preparedListener starts playback. No audio focus is requested, so focus changes leave
+     * this playback alone, and an IOException from setDataSource releases the player and reports
+     * finished.
      */
     public void play(URI uri, PlayerListener playerListener) {
         this.playerListener = playerListener;
@@ -160,7 +173,8 @@
 
     /**
      * A playing player is stopped, and any player is released, so a file still being prepared
-     * does not start afterwards; the lock waits for a prepare under way. Errors from
+     * does not start afterwards; the lock waits for a prepare under way. A player paused by a
+     * transient focus loss is not playing, so it is released without being stopped. Errors from
      * MediaPlayer.stop() are ignored. No listener is notified.
      */
     public void stop() {
@@ -210,6 +224,36 @@
     };
 
     /**
+     * Attached to every focus request. A transient loss pauses the current player and a later gain
+     * resumes it; a permanent loss stops and releases it and reports finished to the latest
+     * listener. Ducking is left to the system, so a loss that allows ducking changes nothing here.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange(" + focusChange + ")");
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLostTransiently();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    // Regained focus may be reported as the originally requested gain type.
+                    onFocusRegained();
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume itself.
+                    break;
+            }
+        }
+    };
+
+    /**
      * Disposing cancels a queued request that has not run yet; mediaPlayer is then nulled, so a
      * queued task holding the old player skips it.
      */
@@ -221,6 +265,7 @@
             Log.w(TAG, "Exception disposable");
         }
         disposable = null;
+        pausedByFocusLoss = false;
 
         releaseAudioFocus();
 
@@ -233,7 +278,8 @@
 
     /**
      * Called from the constructor and again before each queued play, so the focus request exists
-     * whenever requestAudioFocus runs.
+     * whenever requestAudioFocus runs. Every request carries focusChangeListener, so the player
+     * that holds focus hears when it is taken away or given back.
      */
     private void initAudioAttributes() {
         Log.d(TAG, "initAudioAttributes()");
@@ -245,6 +291,7 @@
 
         sAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                 .setAudioAttributes(sMp3AudioAttr)
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build();
     }
 
@@ -261,6 +308,9 @@
         synchronized (focusLock) {
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.d(TAG, "Success to get AUDIOFOCUS_REQUEST_GRANTED, and then playing..");
+                // Focus events wait on focusLock, so they reach this player only once it has
+                // started or been released.
+                hasAudioFocus = true;
                 try {
 
                     mediaPlayer.setAudioAttributes(sMp3AudioAttr);
@@ -294,6 +344,7 @@
         synchronized (focusLock) {
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.d(TAG, "Success to get AUDIOFOCUS_REQUEST_GRANTED, and then playing..");
+                hasAudioFocus = true;
                 try {
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
@@ -316,10 +367,66 @@
 
     private void releaseAudioFocus() {
         Log.d(TAG, "releaseAudioFocus()");
+        // From here on focus changes no longer concern any player of this class.
+        hasAudioFocus = false;
         // Skipped when getInstance has not yet supplied an AudioManager.
         if (sAudioManager != null && sAudioFocusRequest != null) {
             if (sAudioManager.abandonAudioFocusRequest(sAudioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.i(TAG, "success to release audio focus");            }
         }
     }
+
+    /**
+     * Permanent loss: focus will not come back, so the player is stopped and released as stop()
+     * does, and the latest listener hears finished once the lock is left, so it may play again.
+     */
+    private void onFocusLost() {
+        PlayerListener listener;
+        synchronized (focusLock) {
+            if (!hasAudioFocus || mediaPlayer == null) {
+                return;
+            }
+            Log.w(TAG, "Audio focus lost, stopping playback");
+            listener = playerListener;
+            stop();
+        }
+        listener.onFinished();
+    }
+
+    /**
+     * Transient loss: a playing player is paused and marked, so that regaining focus resumes it.
+     * A player that is not playing is left as it is.
+     */
+    private void onFocusLostTransiently() {
+        synchronized (focusLock) {
+            if (!hasAudioFocus || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            Log.d(TAG, "Audio focus lost for a while, pausing playback");
+            try {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Exception pause");
+            }
+        }
+    }
+
+    /**
+     * Regained focus resumes only a player that a transient loss paused.
+     */
+    private void onFocusRegained() {
+        synchronized (focusLock) {
+            if (!hasAudioFocus || mediaPlayer == null || !pausedByFocusLoss) {
+                return;
+            }
+            pausedByFocusLoss = false;
+            Log.d(TAG, "Audio focus regained, resuming playback");
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Exception resume");
+            }
+        }
+    }
 }
